Setting hintValue on the dropdown after its hint has been shown leaves the old hint on screen until the view model emits another hint container. The displayed hint should follow hintValue as soon as it changes, so that screens which learn the value late do not show outdated text.

The hint is built in only one place today, the hintContainer observer, which calls provideHint with resources and whatever hintValue holds at that moment. hintValue itself is a plain property with no custom setter, so assigning it has no effect on textInputLayout. If the container arrives first and the value second, the label stays wrong until another emission, which may never come.

Suppose a container is emitted while hintValue is null, and the owning screen then sets hintValue to 2. At present the hint remains the result of provideHint(resources, null). With the new behaviour the assignment immediately produces provideHint(resources, 2) from the same container. In the opposite order, with 2 set before the first emission, both versions give provideHint(resources, 2) when the container arrives.

I keep the last delivered container in the view and let both the observer and the hintValue setter go through one private function. Reading the value of viewModel.hintContainer inside the setter would also work, but it would touch the view model on every assignment, possibly before the component is set up, and could show a container that the observer has not received yet. With the stored reference, a value set before the first emission is simply remembered and the layout is left alone. The null initialiser does not run the setter, so construction does not touch the binding through this path either.

The property's name and type stay the same, so existing assignments still compile. What a caller can notice is that provideHint now also runs during the assignment once a container has arrived, including when the same value is assigned again, which only rebuilds the hint. The comments on the observer and on hintValue both tie the hint to emissions alone, so they have to change too. A test should pin down three cases: value before container, value after container, and resetting the value to null after a hint has been shown.

@@ -54,10 +54,11 @@
             initDropDown(defaultValue, dropDownValues)
         }
 
-        // hintValue is read when each container arrives, so changing it later only takes effect on
-        // the next emission.
+        // The container is kept so that a later change of hintValue can rebuild the hint without
+        // waiting for the next emission.
         viewModel.hintContainer.observe(owner) { container: DropdownHintContainer ->
-            binding.textInputLayout.hint = container.provideHint(resources, hintValue)
+            lastHintContainer = container
+            updateHint()
         }
 
         viewModel.minMaxBounds.observe(owner) { pair: Pair<String, String?> ->
@@ -113,7 +114,19 @@
 
     /**
      * Passed unchanged to provideHint, together with resources, whenever a hint container is
-     * emitted.
+     * emitted. Setting it rebuilds the hint from the last emitted container, if there is one.
      */
     var hintValue: Any? = null
+        set(value) {
+            field = value
+            updateHint()
+        }
+
+    private var lastHintContainer: DropdownHintContainer? = null
+
+    private fun updateHint() {
+        lastHintContainer?.let { container ->
+            binding.textInputLayout.hint = container.provideHint(resources, hintValue)
+        }
+    }
 }
